The helpers that tap or press on the ad fail badly when a test goes off course. If no ad is on screen, `tapAd` and `press` die with a bare NullPointerException instead of saying that no ad was shown. When `press` cannot find the wanted button, the message does not say which buttons the ad offered. `press` will also click a hidden or disabled button, which a real person never could. Tests should fail with a clear reason in all these cases, and should only press buttons a person could actually press.

`shownAd` returns null when the latest dialog is missing, is not an AlertDialog, or is no longer showing. Both `tapAd` and `press` use its result straight away. `tapAd` passes it to `shadowOf(...)`, and with null that probably ends in a NullPointerException deep inside Robolectric. `press` calls `dialog.getButton(which)` on it, which is certainly a NullPointerException. A stack trace like that does not tell the reader that the real problem is "the ad never appeared" or "the ad was already closed". In this helper's main use, that is the most likely thing to go wrong, for example when a test presses "Close" twice or taps after the dialog is dismissed.

I want one place that fetches the shown ad and fails with an AssertionError naming the action the test tried. So I add a small private helper next to `shownAd` that takes a short action text such as "tap" or "press Close". I leave `shownAd` itself alone, because it is public and documented to return null when no ad is on screen. Making it throw would break that promise. A separate requiring variant keeps both behaviours.

In `press`, the loop looks at the positive, neutral and negative buttons and clicks the first whose text matches `choice`. It checks only for null. AlertDialog keeps all three buttons in its layout and hides the ones without text, so a hidden button can still be found. A disabled button can be found too. `performClick` on a View runs the click listener whatever the enabled state, so the test would click something a person could not reach. From now on I skip buttons whose visibility is not `View.VISIBLE`. If the matching button is disabled, I fail with "button <choice> is disabled" instead of clicking it. This makes the helper stricter and loosens nothing. A button with real text is visible in an AlertDialog, so presses that work today ("Watch to the end", "Close") still work.

The final failure now lists what was on offer. While looping, I collect the text of each visible button into a list, in the same positive, neutral, negative order the loop already uses. The message keeps its old start, "no button " + choice, and adds " among " and the list. Take an ad showing two visible buttons whose texts are "Watch to the end" and "Close". Today, `press("Skip")` throws "no button Skip". With the change it throws "no button Skip among [Watch to the end, Close]", assuming those two sit in that button order. When nothing is on screen, `press("Close")` now throws "no ad on screen to press Close" instead of a NullPointerException, and `tapAd()` throws "no ad on screen to tap".

I use `String.valueOf(button.getText())` for the list, so an odd null text cannot break the message. The match itself still uses `choice.contentEquals(button.getText())` as before. The new check needs `android.view.View` for the `VISIBLE` constant, so that import joins the others.

Some things stay as they are. `tapAd` still clicks the dialog's view and then lets the looper run. `press` still calls `waitForAds` after a successful click and returns. The three buttons are still searched in the same order, so when two buttons share a label the first one in that order still wins.

A test for this should start the game, make sure no ad is shown, and check that `tapAd` and `press("Close")` fail with AssertionErrors naming those actions. With an ad shown, pressing an unknown label should give a message listing the visible labels.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import net.lanrabex.game.ballbattle.manager.AdManager;
@@ -51,21 +52,38 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The ad dialog on screen; fails the test, naming the action, if there is none. */
+    private static AlertDialog requireShownAd(String action) {
+        AlertDialog dialog = shownAd();
+        if (dialog == null) {
+            throw new AssertionError("no ad on screen to " + action);
+        }
+        return dialog;
+    }
+
     public static void tapAd() {
-        shadowOf(shownAd()).getView().performClick();
+        shadowOf(requireShownAd("tap")).getView().performClick();
         waitForAds();
     }
 
     public static void press(String choice) {
-        AlertDialog dialog = shownAd();
+        AlertDialog dialog = requireShownAd("press " + choice);
+        List<String> offered = new ArrayList<>();
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
             Button button = dialog.getButton(which);
-            if (button != null && choice.contentEquals(button.getText())) {
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            offered.add(String.valueOf(button.getText()));
+            if (choice.contentEquals(button.getText())) {
+                if (!button.isEnabled()) {
+                    throw new AssertionError("button " + choice + " is disabled");
+                }
                 button.performClick();
                 waitForAds();
                 return;
             }
         }
-        throw new AssertionError("no button " + choice);
+        throw new AssertionError("no button " + choice + " among " + offered);
     }
 }
